The scanner relies on the camera focusing by itself. It does so only when the device offers continuous-picture focus. On cameras that offer only auto or macro focus, no focus pass ever runs, so the lens can stay where it started and a nearby QR code may never come into focus or decode. Continuous-video focus is also ignored. The scanner should keep focusing on any camera that can focus, and the user should be able to tap the preview to refocus at once. Scanning, the flashlight and closing the page must behave as they do today.

Today openCamera reads the supported focus modes and looks for exactly one of them, FOCUS_MODE_CONTINUOUS_PICTURE. If the list contains it, the mode is set and applied with setParameters. Otherwise the comment says the camera's default focus mode is kept, and nothing else related to focus happens. The file never calls autoFocus. For a camera whose only real focus mode is auto, that means no focus pass ever starts, so the lens stays wherever the driver left it.

That is a real gap for a scanner. QR codes are usually held fairly close to the lens, and a lens parked at its initial position may never bring them into focus. The decode loop keeps asking for a frame every DECODE_INTERVAL and handing it to ZXing, but every frame is equally blurred, so decodeWithState keeps throwing NotFoundException. The user sees a live preview that never succeeds. Take a device listing "auto", "infinity", "macro" and "fixed". Under the present lines none of them matches, no mode is set, and no autoFocus call is ever made. Continuous-video focus is also ignored, although it serves a live preview well and is the natural second choice when continuous-picture is missing.

I want a preference order instead of a single check: continuous-picture first, then continuous-video, then auto, then macro. A small static chooseFocusMode takes the supported list, which may be null as the current code already allows for, and returns the first match or null. When it returns null the camera keeps its default, exactly as now. That covers devices that list only fixed, infinity or edof focus, where there is nothing to drive. When it returns a mode, openCamera sets it and calls setParameters, just as the present code does for continuous-picture. A device that lists "continuous-picture" and "auto" therefore behaves exactly as today.

The two continuous modes focus on their own. Auto and macro focus only when autoFocus is called. For those two I record in autoFocusCycle that focus has to be driven by the app, and run a cycle: one autoFocus pass right after startPreview, then another AUTO_FOCUS_INTERVAL (2000 ms) after each callback. A fixed repeat fits scanning better than focusing once. The user keeps moving the phone and the code, so a single pass at startup would soon be stale. Two seconds is long enough not to keep the lens hunting, and short enough that a code moved into view gets a fresh pass quickly. For the four-mode device above, the new lines pick "auto", set the cycle, call autoFocus straight after requestFrame, and call it again 2000 ms after each onAutoFocus.

The activity becomes the Camera.AutoFocusCallback, next to the SurfaceHolder.Callback and Camera.PreviewCallback it already implements. That keeps the callbacks in one place and means a single object is passed to autoFocus. The camera is opened on the main thread, so the callback should arrive there too, and autoFocus, postDelayed and the scheduling all run on the main thread. No new volatile fields are needed. The autoFocusCycle and focusing flags are plain booleans like surfaceReady and flashOn.

The focusing flag guards against overlapping passes. It is set when autoFocus is called and cleared in onAutoFocus. While it is true, neither a scheduled run nor a tap starts another pass. If autoFocus itself throws, which some drivers do right around startPreview, I log the error the same way this file logs its other camera errors, clear the flag, and schedule the next run as if that pass had finished. That way one bad call does not stop the cycle.

For the tap, surfaceView gets a click listener in initData that calls focusNow. focusNow first removes any pending scheduled run, so a tap replaces the next cycle step instead of adding a second one, and then starts a pass. The tap also matters in continuous modes, where a user whose continuous focus has settled on the background wants to force a refocus. There, though, autoFocus locks focus until cancelAutoFocus is called. So when onAutoFocus fires and the cycle is off, I call cancelAutoFocus, and the camera goes back to continuous focusing. When the cycle is on, the callback just schedules the next run. The success flag is deliberately ignored: a failed pass is simply retried after the interval. The preview sits at index 0, under the layout's own views. Taps reach it only where the views on top do not take clicks, which is probably most of the scan area, since the back button and flashlight row are the clickable parts.

Shutdown needs care because the cycle keeps a delayed runnable on mainHandler. closeCamera now removes autoFocusRunnable before anything else. If a pass is in flight, it calls cancelAutoFocus in its own try, so a failure there cannot skip the existing setPreviewCallback and stopPreview block. After release it resets focusing and autoFocusCycle along with flashOn. Without that reset, a stale focusing flag left over from a pass that was cut short would block every pass after the next openCamera. Every entry point also checks camera == null and finished, so a runnable that fires after onPause or after a scan result does nothing. That extends what the finished field promises, and its comment has to say that no focus pass starts once it is true. onScanResult already sets finished before finish(), and onPause then calls closeCamera, which removes the pending run. The file header also describes the activity's lifecycle, so it gets a sentence about focus.

Another option suggested by the code is to go on checking only continuous-picture and simply call autoFocus once after startPreview for everything else. That fixes the first frame but not a phone that moves, and in a continuous mode a lone autoFocus would lock focus for the rest of the session. A second option is focus areas placed at the tap point. That needs a mapping from view coordinates to the sensor's -1000..1000 space through the hard-coded 90° display rotation. It is more than the problem calls for, and a plain refocus already fixes the blur.

Error handling follows the existing openCamera path. If setParameters throws for the chosen mode, the whole open fails and closeCamera resets everything, just as a failing continuous-picture set does today. closeCamera also clears the cycle flag, so a half-opened camera leaves no focus state behind. Because chooseFocusMode returns only modes that the device itself lists, I expect this to be rare.

Nothing callers rely on changes. initData, surfaceCreated, onPreviewFrame and getBinding keep their signatures, and the preview SurfaceView is still child 0 of the binding root. The decode path, the QrCodeEvent posting and the flash toggle are untouched, apart from closeCamera still resetting the flash label. In a Robolectric-style test that calls surfaceCreated and then feeds onPreviewFrame, the camera's supported focus list decides whether the cycle runs. Either way the frame is still decoded and posted as before, because focus never touches the decoding flag or the frame request.

Tests should pin several things down. A supported list of ["auto"] should lead to the "auto" mode and exactly one autoFocus call after surfaceCreated, with a second call only after the callback fires and the 2000 ms delay passes. A list with "continuous-picture" should set that mode and make no autoFocus call until the preview is tapped, and after the tap's callback cancelAutoFocus should have been called. A list of ["fixed"], or none at all, should set no mode and never call autoFocus. After onPause, advancing the main looper past the interval should bring no further autoFocus call. After a successful scan, no focus pass should start.

An edge case worth checking is a tap that arrives while a pass is running. focusNow removes the pending runnable, but there is none at that point, and runAutoFocus returns because focusing is true. The running pass's callback then schedules the next one, so the cycle continues without doubling up. A tap on a camera whose mode is fixed or infinity still calls autoFocus once. Drivers return at once for those modes, the callback sees no cycle, and cancelAutoFocus is harmless.

@@ -2,7 +2,9 @@
  * Scans a QR code from the camera preview using the old Camera API and ZXing. The camera opens
  * only once both the surface exists and the camera permission is granted, through whichever of
  * onResume, surfaceCreated or the permission result comes last. It closes on pause or when the
- * surface is lost. Frames are requested one at a time and decoded on a single background thread,
+ * surface is lost. Focus uses a continuous mode when the camera lists one; otherwise, with auto or
+ * macro focus, autoFocus runs right after the preview starts and again 2 s after each pass, and a
+ * tap on the preview refocuses at once. Frames are requested one at a time and decoded on a single background thread,
  * and after a failure the next frame is requested 300 ms later. The first text read is posted once
  * as a QrCodeEvent, then finished stops all further work and the page closes.
  */
@@ -55,7 +57,7 @@
  */
 @Route(path = RouterActivityPath.CommWidget.COMM_CAMERA)
 public class QrCodeScanActivity extends AppBaseActivity<ActivityQrCodeScanLayoutBinding, QrCodeScanViewModel>
-        implements SurfaceHolder.Callback, Camera.PreviewCallback {
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     /**
      * Request code checked in onRequestPermissionsResult so that answers to other permission
@@ -64,6 +66,8 @@
     private static final int REQUEST_CAMERA = 0x101;
     // 两次识别的间隔
     private static final long DECODE_INTERVAL = 300L;
+    // 自动对焦模式下两次对焦的间隔
+    private static final long AUTO_FOCUS_INTERVAL = 2000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -82,10 +86,26 @@
      */
     private volatile boolean decoding = false;
     /**
-     * Once true, no more frames are requested or handled and a late decode result is dropped;
-     * nothing ever sets it back to false.
+     * Once true, no more frames are requested or handled, no focus pass starts and a late decode
+     * result is dropped; nothing ever sets it back to false.
      */
     private volatile boolean finished = false;
+    /**
+     * True when the camera has no continuous focus mode and focus is driven by autoFocus calls
+     * repeated every AUTO_FOCUS_INTERVAL. Reset by closeCamera.
+     */
+    private boolean autoFocusCycle = false;
+    /**
+     * True between an autoFocus call and its callback, so that a tap or a scheduled run does not
+     * start a second focus pass on top of the first.
+     */
+    private boolean focusing = false;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -114,6 +134,13 @@
         root.addView(surfaceView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         surfaceView.getHolder().addCallback(this);
+        // 轻触预览立即重新对焦
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusNow();
+            }
+        });
 
         getBinding().qBackImgs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,16 +236,22 @@
             }
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when the device lists it; otherwise the camera's
-            // default focus mode is kept.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // The mode is set only when the device lists one of the preferred modes; otherwise
+            // the camera's default focus mode is kept and no focus cycle runs.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            // Auto and macro focus only move the lens when autoFocus is called, so they need
+            // the repeated cycle; the continuous modes focus by themselves.
+            autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestFrame();
+            // The first pass runs right after the preview starts; onAutoFocus schedules the rest.
+            startAutoFocus();
         } catch (Exception e) {
             KLog.e("QrCodeScanActivity", "open camera error: " + e.getMessage());
             ToastUtils.showShort("无法打开相机");
@@ -232,6 +265,14 @@
         if (camera == null) {
             return;
         }
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception ignored) {
+                // 相机已释放
+            }
+        }
         try {
             // Clearing the callback first stops frames from arriving during shutdown. A failure
             // here, such as on an already released camera, is ignored.
@@ -242,6 +283,8 @@
         }
         camera.release();
         camera = null;
+        focusing = false;
+        autoFocusCycle = false;
         flashOn = false;
         getBinding().qrCodeTvFlashLight.setText("轻触照亮");
     }
@@ -249,6 +292,86 @@
     private void requestFrame() {
         if (camera != null && !finished) {
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦，其次自动对焦与微距（由 autoFocus 周期驱动），都不支持时返回 null，保持相机默认
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a scheduled focus pass; does nothing when the camera focuses by itself.
+     */
+    private void startAutoFocus() {
+        if (autoFocusCycle) {
+            runAutoFocus();
+        }
+    }
+
+    /**
+     * 轻触对焦：自动对焦模式下立即对焦一次，连续对焦模式下对焦一次后在回调里恢复连续对焦
+     */
+    private void focusNow() {
+        // A tap replaces the pending scheduled pass instead of adding a second one.
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        runAutoFocus();
+    }
+
+    private void runAutoFocus() {
+        if (camera == null || finished || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (Exception e) {
+            // Some devices throw when autoFocus is called around startPreview; the next pass is
+            // scheduled as if this one had finished.
+            KLog.e("QrCodeScanActivity", "auto focus error: " + e.getMessage());
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (autoFocusCycle && camera != null && !finished) {
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // success is not checked: a failed pass is simply retried after the interval.
+        focusing = false;
+        if (camera == null || finished) {
+            return;
+        }
+        if (autoFocusCycle) {
+            scheduleAutoFocus();
+        } else {
+            // 连续对焦模式下 autoFocus 会锁定焦点，取消后恢复连续对焦
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception ignored) {
+                // 相机已释放
+            }
         }
     }
 
